Callers can read the calculation date, return date and grace date, but must compare them by hand, with their own null checks, to learn whether a pledge is past its return date or past its grace period. The value should answer both questions itself without changing its JSON form.

The value stores three dates: `date`, `dateReturn` and `dateGrace`. It has plain getters for them and nothing that relates one to another. `date` is probably the day the calculation was made for, since the server-side calculate routine receives a date alongside the value. Every caller that wants to know whether that day falls after the return date or after the grace date has to repeat the same comparison. Each of those callers must also remember that any of the dates may still be null.

I want two derived boolean checks next to the derived debt getters at the end of the class. They compute from the stored fields on each call and have no backing field, just like `getDebtLoans` and `getDebtEstimations`. They also follow whatever dates were last set. I mark both with `@JsonIgnore`. Jackson would otherwise treat an `is…` method as a bean property and add it to the serialized output. That would change the format the server and clients exchange, and a reader that rejects unknown properties could fail on it. The annotation needs an import from the Jackson annotation package the class already uses for `@JsonFormat`. I considered storing the flags as fields set during calculation, but then they could disagree with the dates. They would also enlarge the stored form.

A missing date makes the answer false rather than throwing. A value built before the dates are filled in is then simply "not overdue". The comparison is strict `isAfter`, so the return day itself is not overdue. For example, with `date` 2024-03-11 and `dateReturn` 2024-03-10, the return check gives true. With both set to 2024-03-10 it gives false. With `dateGrace` null the grace check gives false whatever `date` is.

Today none of this exists, so every one of these cases falls to the caller. Tests should pin the same-day boolean, the day after, each null combination, and that serializing a value produces no new JSON properties.

@@ -8,6 +8,7 @@
 package dsk.altlombard.servicedriver.common.value;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -258,4 +259,21 @@
         return issuedEstimations.subtract(paidEstimations);
     }
 
+    /**
+     * True when date lies strictly after dateReturn; false while either date is unset. Ignored by
+     * Jackson so the serialized form keeps its present properties.
+     */
+    @JsonIgnore
+    public boolean isReturnOverdue() {
+        return date != null && dateReturn != null && date.isAfter(dateReturn);
+    }
+
+    /**
+     * True when date lies strictly after dateGrace; false while either date is unset.
+     */
+    @JsonIgnore
+    public boolean isGraceExpired() {
+        return date != null && dateGrace != null && date.isAfter(dateGrace);
+    }
+
 }
